The addon screen gives no diagnostic output. A missing argument bundle silently leaves the list empty. A missing "productAddon" entry fails inside addAll with a bare NullPointerException that never names the key. A host activity that does not implement FragmentInterface fails with an unexplained ClassCastException. If the host was not attached when onCreate ran, the action bar is silently left unconfigured.

I want logcat entries that make each of these cases obvious and record how many addons were loaded. Button clicks and home navigation should be logged too. What the screen does, and the exceptions it throws, must stay the same.

Today the fragment reads its input in checkBundle. If getArguments() returns a bundle, the method casts bundle.getSerializable("productAddon") to an ArrayList of Addon and passes it straight to mArraylistAddon.addAll. If there is no bundle, nothing happens and the screen shows an empty list. If there is a bundle but the key is absent, the cast yields null and addAll throws a NullPointerException. That stack trace points at checkBundle but never says which argument was missing. Neither path leaves a trace that helps someone wiring up the screen.

The same silence shows up elsewhere. onAttach casts the context to FragmentInterface, and its comment warns that a wrong host throws ClassCastException. That exception only names the two classes and says nothing about what this fragment expects. In onCreate, if mFragmentInterface is null, the action bar title and home button are skipped with no hint why. onClick swallows the btnAddon case with a bare break. onOptionsItemSelected finishes the whole host activity on home, and nothing records that either.

I am adding android.util.Log and using the TAG constant the class already defines, AddonFragment.class.getSimpleName(). That constant is clearly meant for this. I use Log.d for normal flow, such as the loaded count, clicks and the home press. Log.w marks states that are odd but survivable, like missing arguments, no attached interface, or an unknown click id. Log.e covers cases that are about to crash.

The main design choice is in checkBundle. I pull the serializable into a local so I can inspect it before use. When it is null, I log an error naming "productAddon" and then still call addAll as before, so the NullPointerException is still thrown exactly where it is today. I considered skipping addAll when the list is null, but that turns a crash into a silent empty screen. That is a behaviour change this work is not asking for, and it would hide the bug the log is meant to expose. When the list is present, I log its size after adding.

For onAttach I wrap the cast in a try/catch for ClassCastException. The catch logs the context, which prints its class, with a message that it must implement FragmentInterface, and then rethrows the same exception object. The caller sees an identical exception type, message and stack. I update the comment above the cast so it says the failure is logged and then rethrown, since the old wording would otherwise be incomplete.

In onCreate I add an else branch to the existing null check that warns the action bar was not configured. The branch that configures the bar is untouched, and the comment about onAttach running first stays accurate. In onClick the btnAddon case logs the click along with the current list size. A new default case warns about any unexpected view id. The button still performs no action. In onOptionsItemSelected the home branch logs before getActivity().finish(), and the default branch is unchanged.

Two examples show the difference. With arguments carrying a three-element "productAddon" list, the present code fills the list silently. The new code fills it the same way and logs "Loaded 3 addons from 'productAddon' argument". With no arguments at all, the present code shows an empty list and says nothing. The new code shows the same empty list and warns "No arguments supplied; addon list is empty". With a bundle lacking the key, both versions throw the same NullPointerException, but the new one logs the missing key first.

None of this touches the list contents, the recycler setup, the return value of onOptionsItemSelected or any thrown exception. A test should verify that a fragment started without arguments still has an empty list. A test should also confirm that attaching to a context that does not implement FragmentInterface still throws ClassCastException. Finally, a three-item argument list should leave mArraylistAddon with exactly three entries.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
             mFragmentInterface.showActionBar(true);
             mFragmentInterface.showHomeButton(true);
             mFragmentInterface.setActionBarTitle("Addons");
+        } else {
+            Log.w(TAG, "onCreate: no FragmentInterface attached, action bar not configured");
         }
     }
 
@@ -88,7 +91,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Get the data from Bundle
-            mArraylistAddon.addAll((ArrayList<Addon>) bundle.getSerializable("productAddon"));
+            ArrayList<Addon> addons = (ArrayList<Addon>) bundle.getSerializable("productAddon");
+            if (addons == null) {
+                Log.e(TAG, "Argument 'productAddon' is missing or null; cannot load addons");
+            }
+            mArraylistAddon.addAll(addons);
+            Log.d(TAG, "Loaded " + addons.size() + " addons from 'productAddon' argument");
+        } else {
+            Log.w(TAG, "No arguments supplied; addon list is empty");
         }
     }
 
@@ -101,8 +111,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement FragmentInterface, or this cast throws
-        // ClassCastException.
-        mFragmentInterface = (FragmentInterface) context;
+        // ClassCastException, which is logged and then rethrown unchanged.
+        try {
+            mFragmentInterface = (FragmentInterface) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context + " must implement FragmentInterface", e);
+            throw e;
+        }
     }
 
     @Override
@@ -116,8 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddon:
+                Log.d(TAG, "Addon button clicked with " + mArraylistAddon.size() + " addons listed");
                 break;
-
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -128,6 +146,7 @@
             case android.R.id.home:
                 // Home finishes the whole host activity rather than popping a fragment. Other
                 // items fall through to the default handling, and its result is returned.
+                Log.d(TAG, "Home pressed, finishing host activity");
                 getActivity().finish();
                 break;
             default:
